The order detail screen does more main-thread work than it needs to every time it is shown and refreshed. The detail is reloaded on every resume, and each reply is parsed twice: the whole text is read into one JSON tree, the "data" part is written back out to text, and then it is parsed a second time to fill the body. The status icon is also decoded into a fresh bitmap by hand instead of coming from the resource system. Replies should be parsed only once and the icon loaded normally. What the screen shows, its error messages and the request flow must stay exactly as they are.

The path that runs most often here is the handler's SUCCESS branch. `onResume` calls `getOrderDetail` every time the screen comes back to the front, so a user going to payment or evaluation and back causes a new detail reply to be handled on the main thread each time. That branch builds an org.json `JSONObject` from the full reply text, reads `error_code` with `getInt`, and for a successful detail reply calls `json.getJSONObject("data").toString()` before giving that string to `gson.fromJson` with a `new TypeToken<OrderDetailBody>() {}.getType()`.

This does the same work twice. The "data" subtree has already been tokenized and held as a map of objects. It is then serialized back into a new string, which is as large as the data part of the reply, and Gson tokenizes that string again from scratch. Each successful detail reply also creates an instance of an anonymous `TypeToken` subclass, and its generic supertype has to be resolved by reflection only to produce a plain class that `OrderDetailBody.class` already gives. The parse, serialize and parse cycle costs the most, because it grows with the size of the order payload. That payload includes the comment, addresses, remark and the other fields that `setData` reads.

Gson can bind from a tree it has already built, so I will make Gson the only parser. I will read the reply once with `new JsonParser().parse(result).getAsJsonObject()`, read `error_code` with `json.get("error_code").getAsInt()`, and on the detail path pass `json.get("data")` straight to `gson.fromJson(JsonElement, Class)` with `OrderDetailBody.class`. The subtree is never turned back into text. I use the instance form of `JsonParser.parse` because it exists across the Gson versions the project might be on, while the static helpers are only in newer releases.

I also thought about a smaller fix: keep org.json for the envelope and hand Gson the raw reply through a wrapper type. That would need a new envelope class outside this file. Its only purpose would be to mirror the server format, and the pay path would still need the envelope read separately. Another option is to keep org.json and walk the `JSONObject` by hand into `OrderDetailBody`, but that rewrites a field mapping that Gson already does. A single Gson tree keeps the code short and removes the second pass completely.

Error behaviour must stay the same, so I checked each failure case against the `catch (Exception e)` that calls `error_Request()`. If the reply text is not JSON, org.json throws `JSONException` today, and Gson will throw `JsonSyntaxException`. If the top level is not an object, `getAsJsonObject` throws `IllegalStateException`. If `error_code` is absent, `get` returns null and `getAsInt` throws `NullPointerException`. If it is JSON null, `JsonNull.getAsInt` throws. Every one of these is an `Exception`, so each still ends in `error_Request()`. The comment above the code read says a `JSONException` is thrown, which would no longer be true, so I will rewrite that comment.

Next I compared how numbers are coerced. org.json's `getInt` accepts a number or a numeric string. Gson's `JsonPrimitive.getAsInt` also parses a string primitive and uses `intValue` for a number. A code of `0` or `"0"` gives 0 under both, and `7` gives 7. The branch taken for a given code therefore stays the same, and the non-zero branches still hand the same int to `ErrorCodeResult.getOrderDetailResult` or `getSubmitOrderProjectResult`.

For the "data" member, `getJSONObject` used to throw when the member was missing or not an object. With Gson, a missing member makes `fromJson((JsonElement) null, ...)` return null, and the next line, `orderDetailBody.toString()` inside `Log.e`, throws `NullPointerException`. An array or a primitive in that place makes Gson throw while binding. In both cases the catch calls `error_Request()` as it does now, and `setData` is never reached. One small gain is that binding from the tree gives Gson the numbers exactly as the server sent them, with no org.json re-serialization in between. The amount fields therefore pass through without an extra conversion.

Here is a normal reply: `{"error_code":0,"data":{"orderinfo":{...},"comment":{...}}}` while `action == ACTION_DETAIL`. Today the code builds the org.json tree, writes the data object out as a new string, creates a TypeToken, and Gson parses that string. After the change the code builds one Gson tree and binds `OrderDetailBody` directly from the data node. The same object is stored in `OrderDetailBody.orderDetailBody` and passed to `setData`. Now a reply `{"error_code":5}` under `ACTION_PAY`: today it is parsed, the code is 5, and the submit-order error toast is shown. After the change it is parsed once, the code is still 5, and the same toast is shown. "data" is never read in either version. A successful pay reply still sends the untouched `result` string to `PayOffActivity` as "json", because that string is not changed at all.

The second cost is smaller but sits on the same display path. `initData` calls `imageView_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap...))` in each of its three cases. That decodes a new bitmap on the main thread every time an order detail is opened and wraps it in a drawable the resource system knows nothing about. `setImageResource` with the same mipmap id loads the drawable through `Resources`, which scales it for the device density just as `decodeResource` does and can share the drawable's cached state between instances of this screen. The icon looks the same, and the work drops to a lookup after the first load.

Inside `setData` I will also read `getString(R.string.rmb)` once into a local `rmb` and use it in the four amount fields instead of resolving the resource four times on each refresh. The text built for `textview_order_time`, `textview_order_monmey`, `text_order_discount_money` and `textview_order_actually` stays the same character for character. For price 98 and time 60 the result is still `getZeroValue("98") + rmb + "/60" + min`. For total 120 and paid 100 it is still "-" plus `getValue("20")`, or whatever that subtraction formats to, followed by the rmb suffix.

The imports change with the code. `BitmapFactory`, `TypeToken` and `org.json.JSONObject` stop being used once the icon and the parse move over, so I will remove those imports. `com.google.gson.JsonObject` and `com.google.gson.JsonParser` come in. Both are from Gson, which the file already uses, so no dependency is added. Callers that start this activity with "id", "type", "info" and the other extras are not affected. Nothing about the intent contract, the request calls or the handler's message codes changes.

I am keeping the `Log.e` calls, the `OrderDetailBody.orderDetailBody` assignment and the per-reply `new Gson()` exactly as they are. Each of those is a separate decision with its own effects, and this work is limited to the duplicated parsing and the manual bitmap decode. I am also leaving the reload on every `onResume`, because the comment there says it is intentional, so that coming back from payment shows fresh data.

A test for this should feed the handler a SUCCESS message with a full detail reply and check that every text field matches what the current parsing produces. That includes the discount line and the "X" quantity prefix. It should also send replies with no `error_code`, with a non-object "data", and with non-JSON text, and check that each one ends in `error_Request()` and not a crash. For `ACTION_PAY` with code 0, it should check that the "json" extra equals the original reply string byte for byte. A UI check should confirm that each of types 1, 2 and 3 still shows its icon.

@@ -11,7 +11,6 @@
 package com.jalvotec.healthapp.action;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jalvotec.healthapp.R;
 import com.jalvotec.healthapp.autolayout.AutoLinearLayout;
 import com.jalvotec.healthapp.base.BActivity;
@@ -42,8 +42,6 @@
 import com.jalvotec.healthapp.utils.TextViewUtils;
 import com.jalvotec.healthapp.utils.UncodeUtf_8;
 import com.jalvotec.healthapp.utils.UtilMillionTime;
-
-import org.json.JSONObject;
 
 /**
  * @notes 订单详情
@@ -189,7 +187,9 @@
                 // block is hidden. setData may later relabel the button to go_pay.
                 text_cancel_tag.setVisibility(View.GONE);
                 layout_cancel_reason.setVisibility(View.GONE);
-                imageView_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_order_running));
+                // Loaded through Resources so the drawable can be shared instead of decoding a new
+                // bitmap each time the screen opens.
+                imageView_icon.setImageResource(R.mipmap.icon_order_running);
                 button_evalute.setVisibility(View.VISIBLE);
                 button_evalute.setBackgroundResource(R.drawable.go_evalute);
                 layout_evalute.setVisibility(View.GONE);
@@ -198,7 +198,7 @@
             // again".
             case 2:
                 layout_cancel_reason.setVisibility(View.GONE);
-                imageView_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_order_finish));
+                imageView_icon.setImageResource(R.mipmap.icon_order_finish);
                 button_evalute.setVisibility(View.VISIBLE);
                 button_evalute.setBackgroundResource(R.drawable.buttom_appoint_again);
                 layout_evalute.setVisibility(View.VISIBLE);
@@ -208,7 +208,7 @@
             // Canceled order: the reason block and cancel tag are shown and the button is hidden.
             case 3:
                 layout_cancel_reason.setVisibility(View.VISIBLE);
-                imageView_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_order_cancel));
+                imageView_icon.setImageResource(R.mipmap.icon_order_cancel);
                 button_evalute.setVisibility(View.GONE);
                 layout_evalute.setVisibility(View.GONE);
                 text_cancel_tag.setVisibility(View.VISIBLE);
@@ -237,9 +237,11 @@
         text_order_project.setText(body.orderinfo.getService_item_name());
         // The quantity is prefixed with "X", so 2 shows as "X2".
         TextViewUtils.setText(textview_order_number, "X" + body.orderinfo.getService_item_number());
+        // The currency suffix is resolved once and reused by every amount field below.
+        final String rmb = getString(R.string.rmb);
         // Built as price, rmb suffix, "/", duration, min suffix. For example, price 98 and time 60
         // give getZeroValue("98") + rmb + "/60" + min.
-        TextViewUtils.setText(textview_order_time, StringFormatUtil.getZeroValue(body.orderinfo.getService_item_price() + "") + getString(R.string.rmb) + "/" + body.orderinfo.getService_item_time() + getString(R.string.min));
+        TextViewUtils.setText(textview_order_time, StringFormatUtil.getZeroValue(body.orderinfo.getService_item_price() + "") + rmb + "/" + body.orderinfo.getService_item_time() + getString(R.string.min));
         TextViewUtils.setText(textview_order_shop, body.orderinfo.getStore_name());
         TextViewUtils.setText(textview_order_address, body.orderinfo.getUser_address());
         TextViewUtils.setText(textview_order_jishi, body.orderinfo.getTherapist_name());
@@ -251,11 +253,11 @@
         // and is passed through unchanged.
         TextViewUtils.setText(textview_order_remark, !"".equals(body.orderinfo.getUser_remark()) ? body.orderinfo.getUser_remark() : getString(R.string.empty));
         TextViewUtils.setText(text_order_no, getString(R.string._order_number_) + body.orderinfo.getOrder_no());
-        TextViewUtils.setText(textview_order_monmey, StringFormatUtil.getZeroValue(body.orderinfo.getTotal_amount() + "") + getString(R.string.rmb));
+        TextViewUtils.setText(textview_order_monmey, StringFormatUtil.getZeroValue(body.orderinfo.getTotal_amount() + "") + rmb);
         // The discount is total minus paid. For example, total 120 and paid 100 give 20, which
         // goes through getValue and is shown after a minus sign with the rmb suffix.
-        TextViewUtils.setText(text_order_discount_money, "-" + StringFormatUtil.getValue(String.valueOf(body.orderinfo.getTotal_amount() - body.orderinfo.getPaid_amount())) + getString(R.string.rmb));
-        TextViewUtils.setText(textview_order_actually, StringFormatUtil.getValue(body.orderinfo.getPaid_amount() + "") + getString(R.string.rmb));
+        TextViewUtils.setText(text_order_discount_money, "-" + StringFormatUtil.getValue(String.valueOf(body.orderinfo.getTotal_amount() - body.orderinfo.getPaid_amount())) + rmb);
+        TextViewUtils.setText(textview_order_actually, StringFormatUtil.getValue(body.orderinfo.getPaid_amount() + "") + rmb);
         // Status 1 relabels the button, and onClick then reads that label as "pay".
         if (body.orderinfo.getStatus() == 1) {
             button_evalute.setText(getString(R.string.go_pay));
@@ -300,16 +302,18 @@
             switch (msg.what) {
                 case MyContenValues.SUCCESS:
                     try {
-                        JSONObject json = new JSONObject(result);
-                        // If error_code is missing, a JSONException is thrown and ends in the
-                        // catch below.
-                        int code = json.getInt("error_code");
+                        // The reply is parsed once into a Gson tree; "data" is bound from that
+                        // tree instead of being written back to text and parsed a second time.
+                        JsonObject json = new JsonParser().parse(result).getAsJsonObject();
+                        // If error_code is missing or null, getAsInt throws and the exception
+                        // ends in the catch below.
+                        int code = json.get("error_code").getAsInt();
                         if (action == ACTION_DETAIL) {
                             if (code == 0) {
                                 Gson gson = new Gson();
-                                // Only the "data" object is deserialized into OrderDetailBody.
-                                OrderDetailBody orderDetailBody = gson.fromJson(json.getJSONObject("data").toString(), new TypeToken<OrderDetailBody>() {
-                                }.getType());
+                                // Only the "data" node is deserialized into OrderDetailBody. A
+                                // missing node gives null, which fails below and ends in the catch.
+                                OrderDetailBody orderDetailBody = gson.fromJson(json.get("data"), OrderDetailBody.class);
                                 Log.e("result", orderDetailBody.toString());
                                 // The parsed body is stored in OrderDetailBody's static field
                                 // before the views are filled.
